Once an image is previewed on the image-to-text screen, swapping it means deleting it first and then picking again. Let users tap the preview to choose a replacement directly. Text recognised from the previous image must not stay beside a different one, and backing out should lose nothing.

Today the pick dialog opens from its own entry, and the preview has no tap action of its own. The delete handler returns the screen to its empty state and clears imagePath, so anyone who chose the wrong picture probably has to go through that state just to reach the picker again. The preview is the natural thing to tap, and showPickDialog already offers every source, so iv_image can open the same dialog.

Wiring the tap alone is not enough. showPickedImage logs the path and assigns imagePath, with nothing at that point dealing with a result already on screen. That gap is probably harmless while every swap passes through delete, but a direct swap exposes it. Suppose /a.jpg is previewed with its text and the user picks /b.jpg: the old text would sit under the new picture and could be copied as if it came from it. So tv_success, qib_copy and et_content have to be hidden when the path changes. Running the delete logic on tap would be simpler, but then cancelling the dialog would cost the user the image and the text. I therefore hide the result only when a new path actually arrives.

The comparison has to happen before imagePath is overwritten. With /a.jpg current, picking /b.jpg makes the paths differ and hides the three views; picking /a.jpg again leaves them alone, including edits typed into et_content. On a first pick imagePath is empty, so the branch runs, probably on views that are already hidden. Edits made to the old text do go away when a different image is chosen, which is right because they belong to the old image.

A swap during a running conversion could attach one image's result to another, so the tap opens the dialog only while qib_sure is enabled. The screen is started by class alone, so its callers are unaffected. Tests should pin down a different path, the same path, a cancelled dialog, and a tap while qib_sure is disabled.

@@ -114,6 +114,15 @@
         qtv_image.setOnClickListener {
             Log.d("ImageToTxt", "点击选择图片")
             showPickDialog()
+        }
+
+        // Tapping the preview picks a replacement without deleting the image first. qib_sure is
+        // disabled while a conversion runs, and the image must not change during that time.
+        iv_image.setOnClickListener {
+            Log.d("ImageToTxt", "点击更换图片")
+            if (qib_sure.isEnabled) {
+                showPickDialog()
+            }
         }
 
         qib_del.setOnClickListener {
@@ -196,6 +205,14 @@
      */
     private fun showPickedImage(path: String) {
         Log.d("ImageToTxt", "========== pickerImage path: $path ==========")
+        // A result belongs to the image it was read from, so picking a different image hides it.
+        // Picking the same image again keeps it, together with any edits made in et_content.
+        // This has to run before imagePath is overwritten below.
+        if (path != imagePath) {
+            tv_success.visibility = View.GONE
+            qib_copy.visibility = View.GONE
+            et_content.visibility = View.GONE
+        }
         // imagePath is set before Glide loads the preview, so a convert tap right after picking
         // already uses the new path.
         imagePath = path
